The display settings dialog applies each choice to the running game the moment it is picked, but only the two save buttons are meant to commit anything. If the user backs out, by tapping outside the dialog or pressing Back, the tried-out screen ratio or frame skip stays live in GameConfig and in the game, even though it was never saved. Closing without saving should undo the session: the ratio and frame skip in effect when the dialog opened should return, and the game should be told again. This should also hold after a rotation.

The dialog is built around live preview. Each spinner has a listener, ScreenRatioListener or SkipFrameListener. It writes the chosen value into the screen's own fields and into GameConfig, then broadcasts MSG_CMD_UPDATE_CONFIG so the game picks it up straight away. The two save buttons copy screenMode and skipMode into GameConfig, store them globally or in the game's .ini, and call finish(). Clear sets GameConfig.screenMode to AppConfig.SCREEN_MODE_FIT and GameConfig.frameSkip to -1, and moves both spinners back to those positions.

The weak spot is the way out that is not a save. onTouchEvent treats a touch-down beyond the window slop as "close" and just calls finish(). Back goes through the default Activity handling, which also only finishes. The comment in onCreate says it plainly: closing without saving still leaves the live changes in GameConfig. So the dialog has a preview but no cancel. Once a user has tried a value, the only way to get the old one back is to remember it and pick it again by hand. A dismissal looks like "never mind", yet the game keeps running with the changed setting.

Take one case. The dialog opens with GameConfig.frameSkip at -1, so spinSkip starts at position 0, since the spinner index is frame skip plus one. The user picks position 3. The listener probably turns that into a frame skip of 2, writes it to skipMode and GameConfig.frameSkip, and broadcasts. Then the user taps outside. Today isOutOfBounds returns true, finish() runs, and GameConfig.frameSkip is still 2 with the game skipping frames, although nothing was saved. With the change, the same tap first selects position 0 again and hands that position to the skip listener. The listener writes -1 back and broadcasts, and only then does the screen finish.

To restore anything I first need to know what to restore. onCreate already copies GameConfig.screenMode and GameConfig.frameSkip into screenMode and skipMode. But those fields track the spinners afterwards, so I keep a second pair, initialScreenMode and initialSkipMode, taken once when the dialog opens. Rotation needs care here. The activity is recreated, onCreate runs again, and by then GameConfig already holds the live changes. Reading it again would make the previewed values look like the originals. So I store the two initial values in onSaveInstanceState, and onCreate takes them from savedInstanceState when it is present. The local fields keep starting from GameConfig as now, so the spinners still show the current live choice after the rotation.

The harder question is how to push the old values back to the game. The broadcast is sent by the listeners, not by this class, and I don't want to copy that sending code here. A second copy could drift from the listeners' version, and the listeners are the one place that knows how to turn a position into GameConfig values and tell the game. So the revert goes through the listeners themselves. Both are passed to setOnItemSelectedListener, so they must implement AdapterView.OnItemSelectedListener. I keep the instances in fields of that interface type instead of creating them inline. Then I can call onItemSelected on them directly with the spinner, its selected view, and the position, using the position as the id too, since an ArrayAdapter's item id is its position. That needs the AdapterView import, which the file does not have yet.

Why call onItemSelected directly rather than only calling setSelection and letting the spinner report it? A Spinner reports a selection change later, as part of its layout pass, not inside setSelection. Right after the call comes finish(), and there is no guarantee that a layout pass and the callback still run on a window that is going away. If the callback never arrives, the game keeps the wrong value. The direct call makes the write-back and the broadcast happen before finish(). I still call setSelection first, so the spinner's own state agrees with what the listener is told. If the spinner also reports the change later, the listener just gets the same position again. That repeats a write and a broadcast of the same value, which should be harmless.

Which values count as changed needs the same care. I can't compare only the local fields. Clear assigns GameConfig.screenMode and GameConfig.frameSkip directly, and the local fields follow only when the listener reports the new positions. So right after Clear, GameConfig may differ from the originals while screenMode and skipMode do not yet. The revert therefore restores a setting when either the local field or the GameConfig field differs from the initial value. When nothing moved, it sends no extra broadcast and simply finishes, the same as today.

Both ways out should behave the same. onTouchEvent calls the new revert-and-finish helper instead of finish(), and I override onBackPressed to call the same helper. The save buttons keep calling finish() directly. A save is a commit, so nothing is undone there, and their comment about not broadcasting stays true. Clear also stays as it is. It is still a live preview of the defaults: Clear followed by a save stores the defaults, and Clear followed by a dismissal restores whatever was in effect before the dialog opened.

The comments need updating along with the behaviour. The header paragraph ends with "A press outside the window closes the screen", which is now incomplete: that press, and Back, also undo the unsaved changes and broadcast them again. The onCreate comment saying that closing without saving leaves the live changes in GameConfig becomes false, so it now says the initial values are put back. The javadoc on onTouchEvent also names the revert.

As for the edge cases, screenMode is used directly as a spinner position, and the existing comment requires it to lie inside the screen_ratio array. The restored initialScreenMode is a value that was valid as a position when the dialog opened, so going back to it is no riskier than the first setSelection(screenMode). For the frame skip, I use initialSkipMode plus one as the position, matching setSelection(skipMode+1) in onCreate. An original skip of -1 therefore goes back to position 0, the same spot Clear uses.

What getSelectedView() returns depends on whether the spinner has been laid out, and it can be null early on. Passing it keeps the call honest without adding a guard. The listeners probably work from the position alone, given what the header says they write, but that still has to be checked against their code. If either one relied on the view, a null view would be its problem today as well, because Spinner can report selections before its children exist.

There is also the home button and other ways of leaving the activity without finishing it. I leave those alone. The activity is not destroyed there, the dialog is still open when the user comes back, and the changes stay pending as they are now. Reverting in onPause would also undo the preview whenever something briefly covers the dialog, which is wrong.

A test should open the dialog with known GameConfig values, say screenMode 0 and frameSkip -1. It should move the skip spinner and check that GameConfig.frameSkip changed, then send Back and check that GameConfig.frameSkip is -1 again and that the update broadcast went out. The same test should cover the outside touch. Another case should press Save for all after a change and check that the new value stays. A Clear followed by Back should return the values from before the dialog opened, not the defaults. A rotation between a change and a Back should still restore the values from the first opening.

@@ -3,7 +3,8 @@
  * screen's fields and into GameConfig at once and broadcasts MSG_CMD_UPDATE_CONFIG, so the running
  * game follows each change. The save buttons then store the local values, either globally or for
  * the current game. Clear resets GameConfig and the spinners without storing anything. A press
- * outside the window closes the screen.
+ * outside the window, or Back, closes the screen without saving: the values that were in effect
+ * when it opened go back into GameConfig and are broadcast again, so the game follows.
  */
 package com.zenverex.emu.afba;
 
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -29,6 +31,21 @@
 	 */
 	int screenMode;
 	int skipMode; // -1 or more
+
+	/**
+	 * Values GameConfig held when the screen first opened; closing without saving restores them.
+	 */
+	int initialScreenMode;
+	int initialSkipMode; // -1 or more
+
+	static final String KEY_INITIAL_SCREEN_MODE = "initialScreenMode";
+	static final String KEY_INITIAL_SKIP_MODE = "initialSkipMode";
+
+	/**
+	 * The spinner listeners, kept so that a revert can hand them the old positions directly.
+	 */
+	AdapterView.OnItemSelectedListener screenRatioListener;
+	AdapterView.OnItemSelectedListener skipListener;
 
 	Button btnConfigClear;
 	Button btnConfigAll;
@@ -52,10 +69,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.game_setting_screen);
 
-		// The local copies start from GameConfig. The listeners also write GameConfig, so closing
-		// without saving still leaves the live changes in GameConfig.
+		// The local copies start from GameConfig. The listeners also write GameConfig, so the game
+		// follows each change at once; closing without saving puts the initial values back.
 		screenMode = GameConfig.screenMode;
 		skipMode = GameConfig.frameSkip;
+
+		// The values to fall back on are taken once, when the screen first opens. After a
+		// rotation GameConfig already holds the live changes, so they come from the saved state.
+		if (savedInstanceState != null)
+		{
+			initialScreenMode = savedInstanceState.getInt(KEY_INITIAL_SCREEN_MODE, screenMode);
+			initialSkipMode = savedInstanceState.getInt(KEY_INITIAL_SKIP_MODE, skipMode);
+		}
+		else
+		{
+			initialScreenMode = screenMode;
+			initialSkipMode = skipMode;
+		}
 
 		spinScreenRatio = (Spinner) findViewById(R.id.spinScreenRatio);
 		String[] modes = getResources().getStringArray(R.array.screen_ratio);
@@ -66,7 +96,8 @@
 
 		// The mode is used directly as a position, so it must lie inside the screen_ratio array.
 		spinScreenRatio.setSelection(screenMode);
-		spinScreenRatio.setOnItemSelectedListener( new ScreenRatioListener(this) );
+		screenRatioListener = new ScreenRatioListener(this);
+		spinScreenRatio.setOnItemSelectedListener( screenRatioListener );
 
 		spinSkip = (Spinner) findViewById(R.id.spinScreenFrameSkip);
 
@@ -77,7 +108,8 @@
 		skipadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
 
 		spinSkip.setSelection(skipMode+1);//spinner index is frame skip + 1
-		spinSkip.setOnItemSelectedListener( new SkipFrameListener(this) );		
+		skipListener = new SkipFrameListener(this);
+		spinSkip.setOnItemSelectedListener( skipListener );		
 
 
 		btnConfigClear = (Button) findViewById(R.id.btnScreenClear);
@@ -146,12 +178,53 @@
 	}
 
 	/**
-	 * A touch-down outside the window, beyond the slop, closes the screen.
+	 * Closes the screen without saving. A setting that moved away from the value GameConfig held
+	 * when the screen opened is selected again and handed straight to its listener, which writes
+	 * it back into GameConfig and broadcasts MSG_CMD_UPDATE_CONFIG before the screen goes away.
+	 * Clear changes GameConfig before the local fields, so both are compared.
+	 */
+	private void revertAndFinish()
+	{
+		if (screenMode != initialScreenMode || GameConfig.screenMode != initialScreenMode)
+		{
+			spinScreenRatio.setSelection(initialScreenMode);
+			screenRatioListener.onItemSelected(spinScreenRatio, spinScreenRatio.getSelectedView(), initialScreenMode, initialScreenMode);
+		}
+
+		if (skipMode != initialSkipMode || GameConfig.frameSkip != initialSkipMode)
+		{
+			int skipPosition = initialSkipMode + 1;//spinner index is frame skip + 1
+			spinSkip.setSelection(skipPosition);
+			skipListener.onItemSelected(spinSkip, spinSkip.getSelectedView(), skipPosition, skipPosition);
+		}
+
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INITIAL_SCREEN_MODE, initialScreenMode);
+		outState.putInt(KEY_INITIAL_SKIP_MODE, initialSkipMode);
+	}
+
+	/**
+	 * Back closes the screen like a press outside it: unsaved changes are undone.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		revertAndFinish();
+	}
+
+	/**
+	 * A touch-down outside the window, beyond the slop, closes the screen and undoes unsaved changes.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (isOutOfBounds(this, event)) {
-				finish();
+				revertAndFinish();
 			}
 		}
 		return super.onTouchEvent(event);
